While a cached share is being sent, the only way to show its new progress is to have the adapter bind every row again, which also asks the image loader for each picture again. We want screens to be able to refresh the sending or failed state and the progress of one share in the row that shows it, leaving its picture and the other rows alone, and to learn whether such a row was on screen. A resend that fails at once must leave chongfa tappable. Existing screens must keep working as they are.

The row binding in getView does two kinds of work in one go. It asks AsyncImageLoader for the share's picture, and it draws the send state: which of sendingview and sendfailview is visible, whether chongfa is enabled, and where share_progressbar stands. The picture belongs to the share and hardly changes during a send. The send state changes all the time. Because both sit in the same method, a screen that wants to move one bar has to have the list bind its rows again.

Take three rows on screen, with the middle share going from 40 to 55. Under the present lines the screen calls notifyDataSetChanged, getView runs for each of the three rows, and each run calls setAsynAvatarImages before it reaches the progress bar. That is three picture requests to move one bar, and the same again at the next step. Whether the loader answers from memory or visibly reloads is its own affair, but the request is wasted either way.

So I want a second way in that touches only the send state of one share. The natural cut is to pull the visibility switch, the enabling of chongfa and the setProgress call into one private method, bindSendState, and let getView call it. The new public method, updateShareState, calls the same code. If I wrote the -1 rule out a second time instead, the two would sooner or later disagree on what a failed row looks like.

The next question is how to find the row. I could keep a map from share to holder inside the adapter, but rows are recycled: the holder comes back through convertView.getTag() and is bound to another share, so such a map would need cleaning at every bind and would hold on to views. Asking the list for its present children is simpler and cannot go stale. The caller hands in the list view, and I walk its children.

Taking a position instead of a share would look like the usual adapter style, but a send that reports progress probably knows its ShareBase and not its index, and the index moves when a cached share is deleted. I therefore match on the share object itself. For that the holder needs to know what it is bound to. The tag on chongfa already carries the share, but reading it there would tie the lookup to the click handling, so I give viewHolder a share field that getView sets at each bind.

The match is by reference. That is right for a share taken from the list given to setShare, since getView binds exactly those objects. It does mean that a fresh copy of a share, for instance one read again from storage, finds no row. I put that in the comment on the method. Likewise, after setShare and before notifyDataSetChanged the rows still hold the earlier shares, so the lookup works against those, and the comment on setShare should say so.

A list can also have children that are not rows of this adapter, such as a header or footer, and their tag can be null or anything else. An instanceof test on the tag skips them without a cast failure. I do not stop at the first match, because nothing here forbids the same share from standing in the list twice, and then both rows should move. The walk covers only what is on screen, so it stays short.

When no row shows the share, the method returns false and does nothing else. That is no loss: the value lives in the ShareBase, and getView reads it when the share scrolls into view. In the example above, updateShareState with the middle share at 55 gives one setProgress(55) on one row, a true result and no picture request. With that share scrolled off, it gives false and touches no view.

There is one trap in onClick. At present a tap on chongfa first calls onChongfaCacheClick and then disables the view. With a full redraw this is harmless, since the list normally binds its rows in a later layout pass, after the disabling. A direct refresh is different because it takes effect at once. Suppose the listener finds it cannot send, leaves the progress at -1 and refreshes the row during the call. The row is bound as failed and chongfa enabled, and then the last line of the branch disables it again. The user sees a failed share whose resend does nothing.

Disabling chongfa before calling the listener cures that. A tap still leaves it disabled when the listener does not touch it, and still does so when no listener is set. The one difference a listener could notice is that the view it receives is already disabled during the call, and that enabling it there now sticks. A listener that relied on the old order seems unlikely, but the two screens' implementations should be checked for it.

A smaller point is that the present lines ask getSend_progress once for the -1 test and once more for the bar. In bindSendState I read it once, so the visible view and the bar always come from the same value. For a failed share the bar still receives -1, as it does now. A refresh of a share that still stands at -1 enables chongfa again even after a tap, which is the same as what a rebind through getView does, so a sender should move the progress off -1 when it starts.

For existing code nothing needs to change. FoodShareList and FoodShareListFragment build the adapter with a context and call setShare and setOnCommentClickListener, and all of these keep their signatures. Neither has to adopt the new method for its list to go on as before. Like any view work, the method belongs on the UI thread, so a sender that reports from a worker has to post first, and the comment says that.

A test should fill a list with two shares, change one to 55, refresh it, and check that its bar reads 55, that the result is true and that the other row is untouched. It should then set -1 and expect the failed view visible, the sending view gone and chongfa enabled. A share with no row on screen, and a list with a header view, should be tried as well. The last case is a listener that refreshes the row as failed from inside onChongfaCacheClick: chongfa must be enabled when the click returns, and disabled when the listener does nothing.

@@ -3,6 +3,7 @@
  * taps on the cancel, chongfa and shanchu views to an OnShareItemInfoListener. A send_progress of
  * -1 marks a failed share and switches the row to its failed view. getView tags each tappable view
  * with its ShareBase, and onClick reads that tag back to tell the listener which share was hit.
+ * updateShareState redraws the send state of a single share on screen without a full rebind.
  */
 package com.vellania.adapter;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Only replaces the reference; the list is not redrawn until notifyDataSetChanged is called.
+	 * Until then updateShareState still finds the rows by the shares of the earlier list.
 	 */
 	public void setShare(List<ShareBase> mlist) {
 		mShareList = mlist;
@@ -57,6 +59,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Redraws the sending or failed state and the progress of one share in the row of aList that
+	 * shows it. The picture and all other rows are left alone. Call it on the UI thread.
+	 *
+	 * @param aList the list view that uses this adapter
+	 * @param aShare the share to redraw; it is matched by reference, so a copy finds no row
+	 * @return false if no row on screen shows the share; getView draws its current state once it
+	 *         scrolls into view
+	 */
+	public boolean updateShareState(ViewGroup aList, ShareBase aShare) {
+		boolean updated = false;
+		for (int i = 0; i < aList.getChildCount(); i++) {
+			Object tag = aList.getChildAt(i).getTag();
+			// Header and footer views of the list carry no viewHolder.
+			if (tag instanceof viewHolder) {
+				viewHolder holder = (viewHolder) tag;
+				if (holder.share == aShare) {
+					bindSendState(holder);
+					updated = true;
+				}
+			}
+		}
+		return updated;
 	}
 
 	@Override
@@ -79,10 +106,29 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		AsyncImageLoader.setAsynAvatarImages(holder.shareImg, mShareList.get(position).getPic().getPic_url());
+		ShareBase share = mShareList.get(position);
+		holder.share = share;
+		AsyncImageLoader.setAsynAvatarImages(holder.shareImg, share.getPic().getPic_url());
+		bindSendState(holder);
+		// All three action views carry the same ShareBase, so onClick needs no position lookup.
+		holder.chongfa.setTag(share);
+		holder.shanchu.setTag(share);
+		holder.cancelImage.setTag(share);
+		holder.shanchu.setOnClickListener(this);
+		holder.chongfa.setOnClickListener(this);
+		holder.cancelImage.setOnClickListener(this);
+		return convertView;
+	}
+
+	/**
+	 * Draws the part of a row that changes while its share is being sent. getView and
+	 * updateShareState both use it, so a share looks the same either way.
+	 */
+	private void bindSendState(viewHolder holder) {
+		int progress = holder.share.getSend_progress();
 		// -1 means the send failed: the failed view replaces the sending view and chongfa is
 		// enabled again after an earlier tap disabled it.
-		if(mShareList.get(position).getSend_progress() == -1){
+		if(progress == -1){
 			holder.sendingview.setVisibility(View.GONE);
 			holder.sendfailview.setVisibility(View.VISIBLE);
 			holder.chongfa.setEnabled(true);
@@ -90,15 +136,7 @@
 			holder.sendingview.setVisibility(View.VISIBLE);
 			holder.sendfailview.setVisibility(View.GONE);
 		}
-		// All three action views carry the same ShareBase, so onClick needs no position lookup.
-		holder.chongfa.setTag(mShareList.get(position));
-		holder.shanchu.setTag(mShareList.get(position));
-		holder.cancelImage.setTag(mShareList.get(position));
-		holder.shanchu.setOnClickListener(this);
-		holder.chongfa.setOnClickListener(this);
-		holder.cancelImage.setOnClickListener(this);
-		holder.share_progressbar.setProgress(mShareList.get(position).getSend_progress());
-		return convertView;
+		holder.share_progressbar.setProgress(progress);
 	}
 
 	class viewHolder {
@@ -108,6 +146,8 @@
 		View sendingview = null;
 		View sendfailview = null;
 		TextView chongfa,shanchu;
+		// The share the row is bound to at the moment; set again each time the row is recycled.
+		ShareBase share;
 
 	}
 
@@ -122,11 +162,12 @@
 				mOnShareItemClickListener.onDeleteCacheClick(sc);
 		} if(v.getId() == R.id.chongfa){
 			sc = ((ShareBase) v.getTag());
+			// Disabled even when no listener is set, so further taps do nothing until the row is
+			// bound as failed again. This comes before the listener call, because a resend that
+			// fails at once may redraw the row from there and must leave chongfa enabled.
+			v.setEnabled(false);
 			if (mOnShareItemClickListener != null)
 				mOnShareItemClickListener.onChongfaCacheClick(sc,v);
-			// Disabled even when no listener is set, so further taps do nothing until getView
-			// rebinds the row as failed.
-			v.setEnabled(false);
 		} if(v.getId() == R.id.shanchu){
 			sc = ((ShareBase) v.getTag());
 			if (mOnShareItemClickListener != null)
